Small palettes always get the hash-based lookup cache, even when a caller is about to map a large image with very many distinct colors. Let callers opt in to a flat table for palettes of up to 256 entries, keeping today's behaviour as the default.

The constructor decides the cache purely from source.size(). Anything up to 256 entries gets a HashColorCache, and the caller has no say in it. That suits an icon with a few dozen colors, but a photographic image being reduced to a small palette can contain a very large number of distinct colors. A hash-based cache then probably ends up with one boxed entry per color and hashes every pixel. Larger palettes already use a table indexed by the low 24 bits, so the small-palette case is the only one where this cost cannot be avoided.

Only the caller knows roughly how large and varied its image is, so I want a second constructor taking a boolean, with the existing one delegating to it with false. Switching every small palette to a table would be simpler, but it would make each small image pay 32 MiB up front. GIF frames and the indexed encoder construct this class with just a palette, and they should keep the map they get today. For the table itself I use ByteColorCache, since indexes into at most 256 entries fit in a byte. I still have to check that its byte conversion returns indexes above 127 as unsigned.

With a 200-entry palette, the only construction possible now gives a HashColorCache. Afterwards new CachedColorMap(palette) still does, while new CachedColorMap(palette, true) gives a ByteColorCache. With 300 entries the flag changes nothing: the short table is selected either way. The comment at the top says the choice depends on palette size alone, so it needs correcting too.

The one behavioural difference a caller must know about is the top byte. In the table, 0xFF102030 and 0x00102030 share a slot, so whichever is looked up second receives the first one's answer. That is wrong for a palette that distinguishes alpha, so the new constructor's comment says so. A test should compare both modes over opaque colors with a full 256-entry palette, including index 255, and confirm that a 257-entry palette gives the same results with the flag on or off.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ColorPalette so that repeated lookup calls for the same color are answered from a cache,
  * while every other palette query goes straight to the wrapped palette. The constructor picks one
- * cache by palette size. That cache calls the source's lookup only when the color has no stored
- * answer, then keeps the result for the life of the object, with no locking around it.
+ * cache by palette size and, for small palettes, by the caller's choice. That cache calls the
+ * source's lookup only when the color has no stored answer, then keeps the result for the life of
+ * the object, with no locking around it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging4;
 
@@ -25,9 +26,20 @@
 	 */
 	public CachedColorMap(ColorPalette source)
 	{
+		this(source, false);
+	}
+
+	/**
+	 * With flatTable set, palettes of up to 256 entries use a byte table instead of the map. It
+	 * takes 32 MiB up front, flags included, so it pays off only for images with very many distinct
+	 * colors. Its slots ignore the top byte: colors that differ only there share one result, so
+	 * leave it off when the palette tells alpha values apart. Larger palettes ignore the flag.
+	 */
+	public CachedColorMap(ColorPalette source, boolean flatTable)
+	{
 		if (source.size() <= 256)
 		{
-			cache = new HashColorCache(source);
+			cache = flatTable ? new ByteColorCache(source) : new HashColorCache(source);
 		}
 		else if (source.size() <= 65536)
 		{
